Every time the goods type picker opens, the three lists start at the first top-level row, its first category and an unselected third level, no matter what was confirmed last time. Someone who just wants to adjust or re-confirm their previous category has to find it again by hand, and nothing in the lists shows what the current choice is. When the picker loads, it should open on the last confirmed path: the right rows highlighted and scrolled into view, and that choice ready to confirm. If that path no longer exists in the loaded tree, the picker should behave exactly as it does today.

Right now the picker always opens on a fixed path. typePosition and categoryPosition start at 0. When the data arrives, setTypeList marks typePosition as selected. setCategoryList fills categoryValues from getCategories(typePosition) and marks categoryPosition. setSubCategoryList fills the third level from getSubCategories(categoryPosition) and deliberately marks nothing. The field comment on type_id says it stays 0 until a top-level row is tapped. gcat_id is 0 as well, so the loaded screen has no choice at all. The confirm button needs gcat_id above 0, so it refuses until the user taps something.

The previous choice already exists in preferences. InitUI reads "goodstype" and puts it on the second button. The confirm stores "type_id" and "gcat_id" next to it as plain decimal strings. The information is there. The picker just never uses it to position the lists.

I want to resolve that saved pair against the freshly loaded tree before any list is built. Every setter already reads typePosition and categoryPosition, so the simplest reliable approach is to set those indices first and let the existing code do the rest. I add a method, restoreSavedSelection, and call it in onSuccess right after typeValues is filled and before setTypeList. After that, setTypeList highlights the restored top-level row. setCategoryList loads that row's children and highlights the restored category. setSubCategoryList loads that category's children.

An alternative would be to fake taps by calling the click listeners after the adapters exist. I don't want that. The top-level handler resets categoryPosition to 0, always preselects the first third-level entry, and shows a toast when a category has no children. Replaying it would land on the wrong entry and could show a misleading message. Setting the positions up front avoids all of that.

The lookup searches by gcat_id, because gcat_id is what the confirm actually requires and what identifies the leaf. It walks typeValues, each row's getTypes(), and each category's getTypes(), and skips null child lists, since setCategoryList already treats a null level as possible. The first entry whose getGcat_id() equals the saved value wins. At that point the method sets typePosition, categoryPosition and the until-now unused subCategoryPosition. It also sets gcat_id and type_id, and rebuilds goodstype with the same "type-category-entry" format the click handlers use. The restored goodstype therefore looks exactly like one produced by tapping.

There is a wrinkle with type_id. Because type_id only changes on a top-level tap, a user who confirmed inside the first top-level row without tapping it has "0" stored as type_id. If I demanded a type match, that user would never get their choice back. So the top-level id is checked only when the saved value is above 0. With 0, any row containing the gcat_id matches.

In both cases type_id is set to the saved value, not to the matched row's id. That way confirming a restored choice returns exactly what the second button returns today. I am not quietly changing what callers receive.

If either string is empty, fails Integer.parseInt, or gcat_id is not above 0, the method returns without touching anything. The same holds when no entry matches, for example because the catalogue changed. In all these cases positions stay 0, gcat_id stays 0, and the screen looks the same as it does now. The restore is all or nothing. A half-restored state, with a row highlighted but nothing confirmable, would be worse than today's.

The third level needs the most care. Today setSubCategoryList creates its adapter without marking a row, and its comment says so. When a path was restored I now call subCategoryAdapter.setSelectedPositionNoNotify(subCategoryPosition, subCategoryValues) before attaching the adapter, mirroring how the other two levels mark their rows. Without a restore no row is marked, just as before.

I use gcat_id > 0 as the "restored" signal inside the three setters. That is sound because the setters run only from onSuccess, right after the restore. At that moment gcat_id is still 0 unless the restore set it.

Highlighting alone is not enough if the restored row is far down a long list. After each setAdapter, when a path was restored, I call setSelection on lv_continent, lv_country and lv_province with the matching position so the rows are in view. Without a restore these calls are skipped, so the initial scroll position is untouched.

Several comments become false and need mending. The type_id field comment has to mention the restore. The goodstype comment should say the restore also assigns it together with gcat_id, so the invariant it describes still holds. The remarks in setTypeList and setCategoryList that call the first row "0 on first load", and the startup remark in setSubCategoryList, now have to say "the restored path or the first rows". The ordering comment in onSuccess should explain that the restore must run before the setters, because they read the positions it sets.

Here is a concrete example. Suppose preferences hold type_id "3" and gcat_id "42". The tree has row 0 with type id 1, and row 1 with type id 3 whose categories are X (entries 40, 41) and Y (entry 42). Today the screen opens on row 0 and its first category with no entry marked, gcat_id is 0, and tapping confirm shows "请选择分类!". With the change, typePosition becomes 1, categoryPosition 1 and subCategoryPosition 0. Row 1, Y and entry 42 are highlighted. goodstype is the type name, "-Y-", then the entry name, and confirm immediately returns "3", "42" and that path.

With type_id "0" saved and entry 42 living under row 0, the type check is skipped. The path under row 0 is restored, and type_id stays 0 as it was stored.

The existing click handlers keep working on the restored state. A tap on a different category reads typePosition, which is now correct, and refills the third level as before. Tapping a third-level entry rebuilds goodstype from typePosition and categoryPosition, which now point at the restored rows. That is exactly why the positions, and not just the highlights, have to be restored.

A test should cover several cases. First, it should open the picker with a saved path and check that confirming without any tap returns the saved type_id, gcat_id and a goodstype of the expected form. Second, a saved gcat_id that is absent from the tree should still get the "请选择分类!" refusal. Third, empty preferences should keep today's first-row layout. Fourth, a saved type_id of "0" should still restore. ReleaseGoodsActivity starts the picker with a plain intent, and nothing it passes or receives changes shape, so it needs no change.

@@ -55,8 +55,8 @@
     private ListView lv_country;
     private ListView lv_province;
     /**
-     * Assigned only in the same branches that set gcat_id from a third-level entry, so it holds a
-     * path whenever gcat_id is above 0.
+     * Assigned only in the same branches that set gcat_id from a third-level entry (including
+     * restoreSavedSelection), so it holds a path whenever gcat_id is above 0.
      */
     private String goodstype;//商品分类格式：一级分类-二级分类-三级分类
     @AbIocView(click = "SelGoodsTypeClick", id = R.id.btn_selgoodstype)
@@ -95,7 +95,7 @@
     private int gcat_id=0;
     /**
      * Stays 0 until a top-level row is tapped, even though the first row shows as selected after
-     * loading.
+     * loading, unless restoreSavedSelection found the last confirmed path and set the saved value.
      */
     private int type_id=0;
 
@@ -178,9 +178,11 @@
                         // Clearing the parsed list is fine here because addAll has already copied
                         // its elements into typeValues.
                         goodstypes.clear();
-                        // Order matters: setCategoryList fills categoryValues from typePosition,
-                        // and setSubCategoryList reads categoryValues; the adapters these create
-                        // are also used by the top-level click handler.
+                        // Order matters: restoreSavedSelection sets the positions the setters
+                        // read, setCategoryList fills categoryValues from typePosition, and
+                        // setSubCategoryList reads categoryValues; the adapters these create are
+                        // also used by the top-level click handler.
+                        restoreSavedSelection();
                         setTypeList();
                         setCategoryList();
                         setSubCategoryList();
@@ -254,10 +256,14 @@
     private void setTypeList() {
         if (!typeValues.isEmpty()) {
             typeAdapter = new GoodsTypesAdapter(this, typeValues);
-            // Marks typePosition (0 on first load) as selected before the adapter is attached to
-            // the view.
+            // Marks typePosition (the restored row, or 0 on first load) as selected before the
+            // adapter is attached to the view.
             typeAdapter.setSelectedPositionNoNotify(typePosition, typeValues);
             lv_continent.setAdapter(typeAdapter);
+            if (gcat_id > 0) {
+                // A restored path may lie further down, so bring its row into view.
+                lv_continent.setSelection(typePosition);
+            }
             typeAdapter.setOnItemClickListener(new GoodsTypesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -329,10 +335,13 @@
         // The adapter is made for an empty level too: the top-level click handler refills it.
         if (categoryValues != null) {
             categoryAdapter = new GoodsTrTypeAdapter(this, categoryValues);
-            // categoryPosition is 0 after loading, so the first second-level row shows as
-            // selected.
+            // categoryPosition is the restored row, or 0 after loading, so that second-level row
+            // shows as selected.
             categoryAdapter.setSelectedPositionNoNotify(categoryPosition, categoryValues);
             lv_country.setAdapter(categoryAdapter);
+            if (gcat_id > 0) {
+                lv_country.setSelection(categoryPosition);
+            }
             categoryAdapter.setOnItemClickListener(new GoodsTrTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
@@ -393,16 +402,22 @@
      */
     private void setSubCategoryList() {
 
-        // At startup categoryPosition is still 0, so the third level starts with the first
-        // second-level row's children, and stays empty when there is none.
+        // At startup categoryPosition is the restored row or still 0, so the third level starts
+        // with that second-level row's children, and stays empty when there is none.
         if (!categoryValues.isEmpty()) {
             subCategoryValues = getSubCategories(categoryPosition);
         }
         if (subCategoryValues != null) {
-            // Unlike the other two levels, no entry is marked selected when this adapter is
-            // created.
+            // Unlike the other two levels, an entry is marked selected only when a saved path
+            // was restored.
             subCategoryAdapter = new GoodsTrTypeAdapter(this, subCategoryValues);
+            if (gcat_id > 0) {
+                subCategoryAdapter.setSelectedPositionNoNotify(subCategoryPosition, subCategoryValues);
+            }
             lv_province.setAdapter(subCategoryAdapter);
+            if (gcat_id > 0) {
+                lv_province.setSelection(subCategoryPosition);
+            }
 
             subCategoryAdapter.setOnItemClickListener(new GoodsTrTypeAdapter.OnItemClickListener() {
                 @Override
@@ -427,6 +442,62 @@
         }
     }
 
+    /**
+     * 恢复上次确认的分类
+     * Looks up the gcat_id saved by the last confirm in the loaded tree, requiring the saved
+     * type_id to match only when it is above 0. When found, the three positions and the chosen
+     * path are set before the lists are built; otherwise everything stays at the first rows with
+     * nothing chosen.
+     */
+    private void restoreSavedSelection() {
+        String savedTypeId = AppSharedPreferences.getAppSharedPreferences(GoodsTypeSelActivity.this).getValueFromPrefrences("type_id", "");
+        String savedGcatId = AppSharedPreferences.getAppSharedPreferences(GoodsTypeSelActivity.this).getValueFromPrefrences("gcat_id", "");
+        if (savedTypeId.length() == 0 || savedGcatId.length() == 0) {
+            return;
+        }
+        int savedType;
+        int savedGcat;
+        try {
+            savedType = Integer.parseInt(savedTypeId);
+            savedGcat = Integer.parseInt(savedGcatId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedGcat <= 0) {
+            return;
+        }
+        for (int t = 0; t < typeValues.size(); t++) {
+            GoodsTypesModel type = typeValues.get(t);
+            // A confirm made without tapping a top-level row stores type_id 0.
+            if (savedType > 0 && type.getType_id() != savedType) {
+                continue;
+            }
+            List<GoodsCategoryModel> categories = type.getTypes();
+            if (categories == null) {
+                continue;
+            }
+            for (int c = 0; c < categories.size(); c++) {
+                List<GoodsCategoryModel> subCategories = categories.get(c).getTypes();
+                if (subCategories == null) {
+                    continue;
+                }
+                for (int s = 0; s < subCategories.size(); s++) {
+                    if (subCategories.get(s).getGcat_id() == savedGcat) {
+                        typePosition = t;
+                        categoryPosition = c;
+                        subCategoryPosition = s;
+                        // The saved type_id is kept, so a restored confirm returns what was stored.
+                        type_id = savedType;
+                        gcat_id = savedGcat;
+                        goodstype = type.getType_name() + "-" + categories.get(c).getGcat_name()
+                                + "-" + subCategories.get(s).getGcat_name();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     //获取下一级分类
     public List<GoodsCategoryModel> getCategories(int typeIndex) {
         // Returns the child list of the top-level item at this index.
